The visitor counter in the entry form and in the member entry form has no upper limit. Each tap on the plus button adds one, so an operator can register any number of accompanying visitors for one entry. Clubhouses often have a guest limit per member or a facility capacity. Today a screen that starts this check cannot enforce that limit.

Screens should be able to set an optional maximum for the counter before starting the check. When it is set, the plus button stops at that value. When nothing is set, the counter behaves exactly as it does now.

Both visitor counters in this task work the same way. `confirmDialog` and `confirmEnterDialog` read the number shown in `num_of_vis_txt`. The minus listener lowers it only while it is above 1. The plus listener always writes `previous_num + 1`. The comments next to those listeners say so directly: "There is no upper bound" in the member form and "the plus button has no limit" in the entry form. Whatever the counter shows at submit is parsed and handed to `ClubHouseIn` as `tot_num_vis`. So the only thing limiting how many visitors one entry records is how often the operator taps.

What is missing is a way for the screen that starts the check to pass in a limit. The existing callers build the task with the six-argument constructor, passing a `totalVis` of 1 and a mode of 1 or 0. Other code probably uses the nine-argument member constructor. I don't want to add a parameter to either constructor. That would break every existing call site, or it would force a third constructor that repeats all the assignments. Instead I add a field `maxVisitors` that defaults to 0, meaning no limit, and a public `setMaxVisitors(int)` that returns the task. A caller can then write `new CheckAttendence(...).setMaxVisitors(4).execute()`, and callers that never set it behave exactly as before. The setter folds any value of 0 or less back to 0. A negative argument therefore means "no cap" rather than producing a counter that can never be raised.

I thought about reusing `totalVis` as the cap. But it already means something else: `confirmExitDialog` uses it to decide whether there is anyone to exit, and it is the count passed to `ClubHouseOut`. Overloading it would change what the existing exit flow does, so a separate field is the cleaner choice.

The check belongs in the plus listeners themselves, since that is the only place the number grows. Both listeners need the same rule, so I put it in a small private helper, `canIncreaseVisitors(int current)`. It returns true when no cap is set or when `current < maxVisitors`. Each plus listener calls `setText` only when the helper allows it. That mirrors how the minus listener already refuses to go below 1: the tap is simply ignored, with no alert. The comments that claim there is no limit become false, so I rewrite them to describe the optional cap.

Some examples. With the cap set to 3 and the counter showing 2, a tap on plus gives 3 under both the present and the new lines. A further tap gives 4 today. With the cap it stays at 3, and submit then passes 3 to `ClubHouseIn`. With no cap set and the counter at 3, a tap gives 4 in both versions, so the existing callers see no difference. With `setMaxVisitors(-2)` the field becomes 0, and the counter again has no limit.

There are some edge cases. If the layout's starting value is already above the cap, the plus button does nothing, but the minus button still works down to 1. The operator can bring the count under the cap, and nothing crashes. A cap of 1 freezes the counter at 1 if the layout starts there, which is what such a limit means. In the member form's exit layout the counter row is hidden. The cap does not matter there, and the value read at submit is unchanged because the plus button cannot be reached anyway. The minus rule, the `tot_num_vis > 0` check in the entry form's submit, and the choice between `ClubHouseIn` and `ClubHouseOut` all stay as they are.

Nothing else in the request path changes. The request body, the sorting of `visitRecords`, the progress codes and the alerts are untouched. The cap is read only on the UI thread when plus is tapped. Because it is normally set before `execute`, there is no threading concern with the background work.

A test should pin down a few things. Without any call to `setMaxVisitors`, plus still increments without bound. With a cap of N, the counter climbs to N and then stays there through further taps, while minus still lowers it. A zero or negative argument restores unlimited behaviour. The setter must return the same instance so chained `execute` still runs the task.

@@ -84,6 +84,28 @@
      * ClubHouseOut. After sorting, index 0 holds the visit with the greatest in_date_time.
      */
     ArrayList<VisitRecords> visitRecords = new ArrayList<>();
+    /**
+     * Upper limit for the visitor counter in the entry form and the member form. 0, the default,
+     * means the counter has no upper limit.
+     */
+    int maxVisitors = 0;
+
+    /**
+     * Caps the visitor counter so the plus button stops at maxVisitors. A value of 0 or less
+     * removes the cap. Returns this task so the call can be chained before execute.
+     */
+    public CheckAttendence setMaxVisitors(int maxVisitors) {
+        this.maxVisitors = maxVisitors > 0 ? maxVisitors : 0;
+        return this;
+    }
+
+    /**
+     * Whether the counter may go one above current: always when no cap is set, otherwise only
+     * while current is below the cap.
+     */
+    private boolean canIncreaseVisitors(int current) {
+        return maxVisitors <= 0 || current < maxVisitors;
+    }
 
     /**
      * Member-form constructor: with it, codes 4 and 5 can show the member's name, photo, phone and
@@ -397,8 +419,11 @@
             @Override
             public void onClick(View v) {
                 int previous_num = Integer.parseInt(num_of_vis_txt.getText().toString());
-                // There is no upper bound; each tap adds one.
-                num_of_vis_txt.setText("" + (previous_num + 1));
+                // Each tap adds one until the cap from setMaxVisitors is reached; with no cap
+                // there is no upper bound.
+                if (canIncreaseVisitors(previous_num)) {
+                    num_of_vis_txt.setText("" + (previous_num + 1));
+                }
             }
         });
 
@@ -535,7 +560,7 @@
         dialog.setCancelable(false);
 
         // Same counter rules as the member form: the minus button never goes below 1, and the plus
-        // button has no limit.
+        // button stops at maxVisitors when a cap is set and has no limit otherwise.
         reduce_vis_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,7 +575,9 @@
             @Override
             public void onClick(View v) {
                 int previous_num = Integer.parseInt(num_of_vis_txt.getText().toString());
-                num_of_vis_txt.setText("" + (previous_num + 1));
+                if (canIncreaseVisitors(previous_num)) {
+                    num_of_vis_txt.setText("" + (previous_num + 1));
+                }
             }
         });
 
